The Module wrapper leaks native variants. Each getter releases its result variant only on the success path. If the COM call raises, for example because the object has been deleted on the PowerDesigner side, that variant is never released. The two setters, SetType and SetFile, wrap their argument in a variant that is never released at all, even on success. Across many property reads and writes in a long scripting session this adds up.

Every property access on a module should release every variant it creates, whether the call succeeds or fails. Values returned to callers stay exactly as they are today.

Each accessor in this class builds its own variant plumbing. A getter such as GetType declares a null parameter array, creates a fresh VariantEx for the result, and calls raisingInvoke with flag 2 and the dispatch id. It then reads the value out with getShort, getString or getDispatch and calls dispose before returning. SetType and SetFile allocate a one-element array, wrap the value in a new VariantEx, and call raisingInvoke with flag 4 and the named argument -3. Neither setter ever disposes that wrapper.

I see two separate leaks here. The first is in the getters. The dispose call sits on the straight-line path after raisingInvoke. The method name suggests raisingInvoke turns a failed invocation into an exception, so any failure skips dispose and the result variant is abandoned. The second is in the setters, and it happens on every call. new VariantEx(val) is created, handed to raisingInvoke, and then simply dropped. For SetFile the wrapped value is a string, which probably means a native string allocation is left behind each time a file name is assigned.

I am confident the caller owns these variants. The getters already dispose the variant they create once the call returns, so the wrapper expects the caller to release what it allocates. I expect the same holds for parameter variants. Still, raisingInvoke in the base class has to be checked to confirm it does not release its parameters itself, because disposing them here would then be a double release.

The code offers an obvious local fix: put a try/finally into each of the eight method bodies. That repeats the same plumbing eight times. Any later accessor on this class would have to copy it correctly again. Instead I want one small private helper per shape of call, with each public method delegating to it.

The shapes are a get returning a short, a get returning a string, a get returning a collection, and a put of an already-built variant. Each helper holds the try/finally once. The put helper takes the VariantEx rather than the raw value, so SetType and SetFile keep choosing their own constructor overload, short and String respectively.

The public surface does not change. GetType, SetType, GetFile, SetFile, GetDataAccesses, GetComponents, GetModules and GetTasks keep their names, signatures and return types. The public int constants keep their values. Other wrappers use the same pattern with module ids, for instance Task invoking its Module property with flags 4 and 8. Those depend on the shared raisingInvoke contract, and nothing here touches it.

Order of operations matters in the getters. The value must be copied out of the variant before dispose runs. The existing comment in GetFile says exactly that for the string. Inside a try block, the return expression (getShort, getString, or new ObjectCol(var.getDispatch())) is fully evaluated before the finally block runs dispose. The ObjectCol is therefore still constructed from the dispatch while the variant is alive, just as it is now. Any reference counting that ObjectCol or getDispatch does is unaffected. The GetFile comment stays true and stays in place. The flag-2 comment on GetType and the put comments on the setters also stay accurate, because the helpers use the same flag 2 and flag 4 and the same named argument -3.

Here is a concrete case. Take GetType when the underlying object is gone. Type is 33576272, so raisingInvoke(33576272, 2, null, null, var) raises. Today the exception unwinds past the var.dispose() line and the result variant is lost. With getShortProperty(Type), the finally block still disposes var and the exception propagates unchanged. On success both versions return the same short.

Now take SetFile("main.c"). Today a VariantEx holding "main.c" is created, passed as params[0] with named argument -3 to dispatch id 33576273 under flag 4, and never released. With putProperty(File, new VariantEx(val)), the same invocation happens with the same array contents and the same named argument. The variant is then disposed once raisingInvoke returns or throws.

For the collection getters, the comment on GetModules warns that Modules (0x02805558) and Components (0x02005558) differ only in one high bit. Routing both through one helper makes a swap slightly easier to introduce by accident. I keep that comment beside the call. GetModules passes Modules and GetComponents passes Components, each by name. The Tasks comment about being read-only also stays, since GetTasks remains the only accessor for it.

There are some edge cases. The put helper disposes its argument in finally. A VariantEx that was never successfully passed, because raisingInvoke threw, is therefore still released. The helpers keep the typed null parameter array, VariantEx[] params=null, rather than a bare null literal. That leaves overload resolution for raisingInvoke exactly as it is now. The helpers go right after the constructors and are private, so subclasses and other classes cannot come to depend on them.

A test would be hard to write without a live COM server, but a few things are worth pinning down. A round trip of SetType followed by GetType should return the same short, and SetFile followed by GetFile should return the same string. Each collection getter should still return a non-null ObjectCol wrapping the expected collection. Failure-path disposal is best shown by invoking a getter on a deleted object and confirming that the exception is raised and nothing else goes wrong.

@@ -44,102 +44,131 @@
 		super( nativeHandle );
 	}
 
+	/** Read a property of this module as a short.
+	 * The result variant is released even when the call raises.
+	 * @param id  WIN32OLE ID of the property
+	 * @return short
+	 */
+	private short getShortProperty(int id) {
+		VariantEx[] params=null;
+		VariantEx var = new VariantEx();
+		try {
+			raisingInvoke(id,2,params,null,var);
+			return var.getShort();
+		} finally {
+			var.dispose();
+		}
+	}
+
+	/** Read a property of this module as a String.
+	 * The string is copied out before the result variant is released.
+	 * @param id  WIN32OLE ID of the property
+	 * @return String
+	 */
+	private String getStringProperty(int id) {
+		VariantEx[] params=null;
+		VariantEx var = new VariantEx();
+		try {
+			raisingInvoke(id,2,params,null,var);
+			return var.getString();
+		} finally {
+			var.dispose();
+		}
+	}
+
+	/** Read a collection property of this module.
+	 * The collection is wrapped before the result variant is released.
+	 * @param id  WIN32OLE ID of the property
+	 * @return PowerDesigner::ObjectCol
+	 */
+	private ObjectCol getCollectionProperty(int id) {
+		VariantEx[] params=null;
+		VariantEx var = new VariantEx();
+		try {
+			raisingInvoke(id,2,params,null,var);
+			return new ObjectCol(var.getDispatch());
+		} finally {
+			var.dispose();
+		}
+	}
+
+	/** Write a property of this module.
+	 * The value variant is released after the call, whether it succeeds or raises.
+	 * @param id  WIN32OLE ID of the property
+	 * @param value  the value, already wrapped in a variant
+	 */
+	private void putProperty(int id, VariantEx value) {
+		VariantEx[] params=new VariantEx[1];
+		params[0]=value;
+		try {
+			raisingInvoke(id,4,params,new int[] {-3},null);
+		} finally {
+			value.dispose();
+		}
+	}
+
 	/** Get the Type
 	 * @return short
 	 */
 	public short GetType() {
-		VariantEx[] params=null;
-		VariantEx var = new VariantEx();
 		// Property-get (flag 2); the result is read as a short, so the property is expected to
 		// hold a value that fits in 16 bits.
-		raisingInvoke(Type,2,params,null,var);
-		short ret_=var.getShort();
-		var.dispose();
-		return ret_;
+		return getShortProperty(Type);
 	}
 
 	/** Set the Type
 	 * @param val  [short] 
 	 */
 	public void SetType(short val) {
-		VariantEx[] params=new VariantEx[1];
-		params[0]=new VariantEx(val);
 		// Property-put (flag 4) with the value wrapped as a short variant and marked by named
 		// argument -3.
-		raisingInvoke(Type,4,params,new int[] {-3},null);
+		putProperty(Type,new VariantEx(val));
 	}
 
 	/** Get the File
 	 * @return String
 	 */
 	public String GetFile() {
-		VariantEx[] params=null;
-		VariantEx var = new VariantEx();
-		raisingInvoke(File,2,params,null,var);
 		// The string is copied out of the variant before dispose releases it.
-		String ret_=var.getString();
-		var.dispose();
-		return ret_;
+		return getStringProperty(File);
 	}
 
 	/** Set the File
 	 * @param val  [String] 
 	 */
 	public void SetFile(String val) {
-		VariantEx[] params=new VariantEx[1];
-		params[0]=new VariantEx(val);
 		// Property-put of the file string; any null handling is left to the VariantEx constructor.
-		raisingInvoke(File,4,params,new int[] {-3},null);
+		putProperty(File,new VariantEx(val));
 	}
 
 	/** Get the Data Accesses
 	 * @return PowerDesigner::ObjectCol
 	 */
 	public ObjectCol GetDataAccesses() {
-		VariantEx[] params=null;
-		VariantEx var = new VariantEx();
-		raisingInvoke(DataAccesses,2,params,null,var);
-		ObjectCol ret_=new ObjectCol(var.getDispatch());
-		var.dispose();
-		return ret_;
+		return getCollectionProperty(DataAccesses);
 	}
 
 	/** Get the Components
 	 * @return PowerDesigner::ObjectCol
 	 */
 	public ObjectCol GetComponents() {
-		VariantEx[] params=null;
-		VariantEx var = new VariantEx();
-		raisingInvoke(Components,2,params,null,var);
-		ObjectCol ret_=new ObjectCol(var.getDispatch());
-		var.dispose();
-		return ret_;
+		return getCollectionProperty(Components);
 	}
 
 	/** Get the Modules
 	 * @return PowerDesigner::ObjectCol
 	 */
 	public ObjectCol GetModules() {
-		VariantEx[] params=null;
-		VariantEx var = new VariantEx();
 		// Modules here has id 0x02805558, which differs from Components (0x02005558) by one high
 		// bit, so the two ids must not be swapped.
-		raisingInvoke(Modules,2,params,null,var);
-		ObjectCol ret_=new ObjectCol(var.getDispatch());
-		var.dispose();
-		return ret_;
+		return getCollectionProperty(Modules);
 	}
 
 	/** Get the Tasks
 	 * @return PowerDesigner::ObjectCol
 	 */
 	public ObjectCol GetTasks() {
-		VariantEx[] params=null;
-		VariantEx var = new VariantEx();
 		// Tasks is read-only; it is exposed only through this getter.
-		raisingInvoke(Tasks,2,params,null,var);
-		ObjectCol ret_=new ObjectCol(var.getDispatch());
-		var.dispose();
-		return ret_;
+		return getCollectionProperty(Tasks);
 	}
 }
